An access roll record hands out its expiry time as a bare nullable number. It says neither that empty means "never expires" nor offers a way to ask whether it has run out or how long it has left. Each caller has to repeat the null check and the arithmetic, and can get them wrong. The record should answer both questions for a given moment, without changing what callers read today.

Today the only getter the record offers about its end of life is getExpiresAt, which returns the boxed Long as it stands. The field comment says just 过期时间, with no unit and no word on what an empty value means. The blacklist service fills that gap itself: it treats null as 永不过期, compares the value with System.currentTimeMillis() using a strict less-than, and subtracts the current time to get what is left. That rule belongs to the record, because anyone holding one needs it to interpret the value.

The failure modes are easy to show. With expiresAt null, an unguarded getExpiresAt() minus the current time throws a NullPointerException on unboxing. With expiresAt 1000 and a current time of 1500, the same subtraction gives -500, which is not a usable lifetime. The callers probably guard against both, but that has to be checked at each spot, and every new caller has to remember it again.

I will put two questions next to the getter, isExpiredAt and remainingMillis, both taking the moment as a long. Reading the clock inside them would make the calls shorter, but then a caller asking both questions could get answers for two different instants, and a test could not pin the boundary. The parameter also keeps isExpiredAt from looking like a boolean bean property, so property-based mapping should not pick up an extra value. Having getExpiresAt return some far-future number instead of null is not an option, since callers rely on null meaning no expiry.

For the edges, I keep the strict comparison the service already uses: a record with expiresAt 1000 is not expired at 1000 and is expired at 1001. remainingMillis returns null for a record that never expires, so that case cannot be mistaken for zero, and otherwise never goes below zero. So expiresAt 5000 at time 2000 gives 3000, and expiresAt 1000 at time 1500 gives 0 with isExpiredAt true. At exactly 1000 the remaining time is 0 while the record is not yet expired; that follows from the strict comparison, and I state it in the comment because someone using the result as a cache lifetime has to handle zero.

Nothing is stored differently: the f_expiresat mapping and the getter's result stay as they are, and the field comment gains the unit and the meaning of an empty value. Moving the service over to the new methods can follow separately. A test should pin the null record (never expired, null remaining), a moment before the expiry, the exact millisecond, and one millisecond after it, using fixed numbers rather than the system clock.

@@ -66,7 +66,7 @@
     private Long blockedAt;
 
     /**
-     * 过期时间
+     * 过期时间（毫秒时间戳），为空表示永不过期
      */
     @TableField("f_expiresat")
     private Long expiresAt;
@@ -137,8 +137,32 @@
         return this.blockedAt;
     }
 
+    /**
+     * Epoch milliseconds, or null when the record never expires.
+     */
     public Long getExpiresAt() {
         return this.expiresAt;
+    }
+
+    /**
+     * Tells whether this record has run out at the given time in epoch milliseconds. The
+     * comparison is strict, so a record is still in force at the exact millisecond of its expiry.
+     * A record without an expiry time never runs out.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.expiresAt != null && this.expiresAt < now;
+    }
+
+    /**
+     * Milliseconds left at the given time in epoch milliseconds, or null when the record never
+     * expires. The result is never negative: it is 0 from the exact millisecond of the expiry
+     * onwards, so callers that need a positive lifetime must handle 0 themselves.
+     */
+    public Long remainingMillis(long now) {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, this.expiresAt - now);
     }
 
     public String getReason() {
